The doodle canvas has no way to take anything back. Once a stroke is drawn it stays until the view is recreated, so one slip of the finger, or an eraser pass over the wrong spot, ruins the whole drawing. Users of the graffiti screen need to undo the last stroke, redo a stroke they undid, and wipe the canvas to start over. An undone eraser stroke should bring back the ink it had cleared. Drawing a new stroke after undoing should drop the strokes that were waiting to be redone, as in any editor.

Today the view keeps two parallel lists, `paths` and `paints`. On ACTION_DOWN it starts a new `Path`, appends it to `paths` and appends a copy of the current `paint` to `paints`. MOVE and UP extend that path. `onDraw` replays every pair in order inside a saved layer. Both lists are private and final, and nothing in the class ever removes from them. The only way to get rid of a stroke is to throw the whole view away. That is the gap: a doodle tool with no undo, redo or clear.

Because every stroke already carries its own frozen `Paint`, undo is cheap and exact. Removing the last index from both lists and invalidating redraws exactly the earlier state. This holds for eraser strokes too. An eraser stroke is just a path drawn with a CLEAR xfermode on the view's layer. If it is no longer replayed, the brush strokes it cleared come back. I don't need bitmaps, snapshots or any recomputation.

Redo needs somewhere to hold what undo removed. I add a second pair of lists, `undonePaths` and `undonePaints`, and use them as a stack. `undo()` moves the last path/paint pair from the live lists onto them. `redo()` moves the last undone pair back. I keep pairs of lists instead of a small stroke class so the new state mirrors the existing `paths`/`paints` layout and `onDraw` stays untouched. Both methods return a boolean that says whether anything happened. `canUndo()` and `canRedo()` let the activity enable or disable its buttons without guessing. `clear()` empties all four lists and invalidates. It is meant as "start over", so the cleared strokes are not kept for redo.

A new stroke makes the redo stack meaningless, as in any editor. So ACTION_DOWN clears `undonePaths` and `undonePaints` before adding the new pair. Otherwise a redo after fresh drawing would paste an old stroke on top of newer ones in a confusing order.

Some edge cases. Undo or redo on empty lists returns false and does not invalidate. The index used is `size() - 1` and is computed only after the emptiness check, so it is never negative. I use `List.remove(int)`; the argument is a primitive int, so it resolves to the index overload and returns the element. The live lists and the undone lists always change in lockstep, which keeps path i paired with paint i. If undo is called in the middle of a stroke, the field `path` still points at the removed path. Later MOVE events extend a path that is no longer drawn, which is harmless. A redo then restores it with all its points.

Take an example with a red stroke A, a red stroke B and an eraser stroke E across B. Today `paths` holds A, B, E for good, and B shows cut where E passed. With the new code, undo() moves E to the undone stack and B appears whole again; canRedo() is true. A second undo() removes B as well. A redo() brings back B. If the user then draws stroke C, ACTION_DOWN empties the undone stack, so E is gone for good. The live list is A, B, C and canRedo() is false.

Callers are not affected. The graffiti activity probably only sets the draw type and colour today, and `setDrawType`, `applyPaint` and the touch behaviour keep their contracts. Every stroke still gets its own copy of `paint` as before. The class comment should also mention that strokes can now be undone, redone and cleared.

A test should pin down several things. Undo followed by redo restores the same path and paint objects at the same index. Undo on an empty view returns false. An ACTION_DOWN after an undo makes canRedo() false. clear() leaves both canUndo() and canRedo() false.

@@ -17,6 +17,7 @@
 /**
  * Doodle canvas laid over the picture. Each stroke keeps the paint it was drawn with; the strokes are drawn on the
  * view's own layer, so an eraser stroke (PorterDuff CLEAR) clears earlier strokes and the picture below shows.
+ * Strokes can be undone and redone one at a time, or all cleared; undoing an eraser stroke brings back what it cleared.
  */
 public class BoardView extends View {
     public static final int TYPE_BRUSH = 123;
@@ -24,6 +25,8 @@
 
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PaintModel paintModel = new PaintModel(Color.RED);
     private int drawType = TYPE_BRUSH;
@@ -82,6 +85,43 @@
         applyPaint();
     }
 
+    /** Removes the last stroke (brush or eraser); redo() brings it back. Returns false if there is no stroke. */
+    public boolean undo() {
+        if (paths.isEmpty()) return false;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke removed last by undo(). Returns false if there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /** Removes all strokes; they cannot be brought back with redo(). */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
@@ -94,6 +134,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                undonePaths.clear();
+                undonePaints.clear();
                 path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
